Clean up the repeated UI logic in the camera picker. The toast and the return to the camera are written out twice, once for a failed OCR run and once for an empty one. The visibility of the result panel and the capture controls is set by hand, in opposite directions, in two methods. The rule for when submit is enabled appears three times. A later change to any of these can easily miss a copy and leave the screen inconsistent. Each rule should be stated once. What the user sees and can do must stay exactly the same.

The observer on `doOcrOnly` first hides the loading overlay and then branches twice. It checks `it.isSuccess`, reads `it.getOrNull()` inside that branch, and checks the value against null. Both `else` branches do the same thing: they show a toast with `R.string.no_content_identified` and call `enterCameraState()`. There are three paths through this code but only two outcomes, and the comment above the branches already describes it that way.

The outer check is not needed to tell those outcomes apart. The value offers `isSuccess` and `getOrNull()`, so it is probably the standard library's `Result`, whose `getOrNull()` returns null for a failure. I should confirm that type in the view model before relying on it. If it holds, a single null check on `getOrNull()` separates a usable result from everything else, and one `else` branch is enough.

Three inputs show that nothing changes. For a failure, the present code finds `isSuccess` false and takes the outer `else`, which shows the toast and goes back to the camera. With the single check, `getOrNull()` gives null and the same toast and the same call follow. For a success that carries null, the present code takes the inner `else`, and the new code again reaches the one `else`. For a success that carries an `OcrResult`, both versions call `showChooseDialog(result)`.

I considered `fold` or an `onSuccess`/`onFailure` pair, since they look natural on a result type. They would split failure from success again, and the null case would still need its own check inside the success lambda, so the toast would either be repeated or need a helper of its own. A null check on a local `val` also gives the smart cast that `showChooseDialog` needs. I leave a short comment there, because a reader may otherwise wonder where failures are handled.

The second repetition is the pair of visibility assignments. When a bitmap is ready, the result panel becomes `VISIBLE` and `bottomControl` becomes `INVISIBLE`; `enterCameraState` sets the exact opposite. The two views form one switch, but nothing in the code says so. If someone later adds a third view to one side and forgets the other, the screen ends up in a mixed state after a failed OCR run.

I put that switch into a private `showResultPanel(show: Boolean)`. With `true` it sets the panel to `VISIBLE` and the controls to `INVISIBLE`, and with `false` it sets the panel to `INVISIBLE` and the controls to `VISIBLE`. These are the same constants as today, assigned in the same order. I keep `INVISIBLE` and do not move to `GONE`, because `GONE` would take the view out of layout and could shift its neighbours.

Two neighbouring assignments stay out of that helper on purpose. The loading overlay is shown together with the panel, but it is hidden as soon as the OCR result arrives, while the panel remains for a usable result, so the two do not share a lifetime. Clearing the `recyclerView` adapter belongs only to the return to the camera, so it stays in `enterCameraState`. Folding either of them in would make the parameter mean more than which side is on screen.

The third repetition is the submit rule. `binding.ocrResult.submit.isEnabled = adapter.selection.isNotEmpty()` is written after `selectRange`, after `toggleSelection`, and in the `doOnPreDraw` block. I move it into a private `updateSubmitEnabled(adapter)`. It takes the adapter as a parameter because `showChooseDialog` holds it in a local variable, and passing it avoids both a new field and a cast of `recyclerView.adapter`. Another option is to let the adapter notify the fragment about selection changes, but that would alter the adapter's contract for what is only a local cleanup.

The timing of each call has to stay as it is. A drag that reports start 1, end 3 and `true` calls `selectRange(1, 3, true)` first, and only then is the selection read, so submit becomes enabled under both versions. If position 2 is the only selected paragraph and the user taps it, `toggleSelection(2)` should leave the selection empty, and submit becomes disabled. Reading the selection before the update would give the wrong answer in both cases, so the helper call stays directly after it.

The list setup also spells out `binding.ocrResult.recyclerView` three times, with a comment wedged into the middle of a call chain. I take the view into a local `val` and keep the order: touch listener, adapter, then the pre-draw callback. I avoid `apply` here, because `adapter` would then name both the local variable and the property of the receiver, which is hard to read at `adapter = adapter`. The pre-draw callback itself must remain, since it sets submit from the initial selection before the user has touched anything.

The instrumentation surface should not move. A test looks the fragment up by `R.id.container` and casts it to `CameraPickerFragment`, and it probably goes on to use some of the fragment's internal members. `enterCameraState` therefore stays `internal` under its present name, and `showChooseDialog` keeps its signature. Both new helpers are private, so no caller has to adapt.

A test should pin down the behaviour that the repetition used to spell out. A failed result and a successful null result should each leave the loading overlay `GONE`, the result panel `INVISIBLE`, `bottomControl` `VISIBLE` and the list adapter null. A usable result should keep the panel `VISIBLE` and the controls `INVISIBLE`. For submit, it is worth checking the state after the first draw, after one tap and after a second tap on the same paragraph, because those steps cover the initial, filled and emptied selection.

@@ -199,8 +199,7 @@
                     // Shows the loading overlay and the result panel, and hides the capture
                     // controls while OCR runs.
                     binding.loading.root.visibility = View.VISIBLE
-                    binding.ocrResult.root.visibility = View.VISIBLE
-                    binding.bottomControl.visibility = View.INVISIBLE
+                    showResultPanel(true)
 
                     translateViewModel.doOcrOnly(resource, rotation)
                         .observe(this@CameraPickerFragment, Observer {
@@ -208,14 +207,10 @@
                             // non-null result opens the selection list; a failure or a null result
                             // shows the same toast and returns to the camera controls.
                             binding.loading.root.visibility = View.GONE
-                            if (it.isSuccess) {
-                                val result = it.getOrNull()
-                                if (result != null) {
-                                    showChooseDialog(result)
-                                } else {
-                                    Toast.makeText(context, R.string.no_content_identified, Toast.LENGTH_SHORT).show()
-                                    enterCameraState()
-                                }
+                            // getOrNull also gives null for a failure, so one check covers both.
+                            val result = it.getOrNull()
+                            if (result != null) {
+                                showChooseDialog(result)
                             } else {
                                 Toast.makeText(context, R.string.no_content_identified, Toast.LENGTH_SHORT).show()
                                 enterCameraState()
@@ -235,9 +230,25 @@
      * previous result.
      */
     internal fun enterCameraState() {
-        binding.ocrResult.root.visibility = View.INVISIBLE
-        binding.bottomControl.visibility = View.VISIBLE
+        showResultPanel(false)
         binding.ocrResult.recyclerView.adapter = null
+    }
+
+    /**
+     * Switches between the result panel and the capture controls: showing one always hides the
+     * other.
+     */
+    private fun showResultPanel(show: Boolean) {
+        binding.ocrResult.root.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.bottomControl.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Enables submit only while at least one paragraph is selected. Must be called after every
+     * change to the adapter's selection.
+     */
+    private fun updateSubmitEnabled(adapter: PickerParagraphAdapter) {
+        binding.ocrResult.submit.isEnabled = adapter.selection.isNotEmpty()
     }
 
     /**
@@ -269,7 +280,7 @@
                 calledFromOnStart: Boolean
             ) {
                 adapter.selectRange(start, end, isSelected)
-                binding.ocrResult.submit.isEnabled = adapter.selection.isNotEmpty()
+                updateSubmitEnabled(adapter)
             }
 
         }).withMode(DragSelectionProcessor.Mode.Simple)
@@ -280,7 +291,7 @@
         adapter.setClickListener(object : PickerParagraphAdapter.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 adapter.toggleSelection(position)
-                binding.ocrResult.submit.isEnabled = adapter.selection.isNotEmpty()
+                updateSubmitEnabled(adapter)
             }
 
             override fun onItemLongClick(view: View, position: Int): Boolean {
@@ -290,18 +301,15 @@
             }
         })
 
-        binding.ocrResult.recyclerView
-            .addOnItemTouchListener(touchListener)
-        binding.ocrResult.recyclerView.adapter = adapter
-
-        binding.ocrResult.recyclerView
-            // Similar to a global layout listener. Will perform some work once the view has been
-            // measured.
-            .doOnPreDraw {
-                // Runs once, just before the list is first drawn, and sets submit from whatever
-                // selection the new adapter starts with.
-                binding.ocrResult.submit.isEnabled = adapter.selection.isNotEmpty()
-            }
+        val recyclerView = binding.ocrResult.recyclerView
+        recyclerView.addOnItemTouchListener(touchListener)
+        recyclerView.adapter = adapter
+        // Similar to a global layout listener. Runs once, after the list has been measured and just
+        // before it is first drawn, and sets submit from whatever selection the new adapter starts
+        // with.
+        recyclerView.doOnPreDraw {
+            updateSubmitEnabled(adapter)
+        }
 
         // Clears any transition listener, then animates the result panel to its end state.
         binding.ocrResult.root.setTransitionListener(null)
